Some deployments of the guide have no use for incoming SMS, yet the MIDlet always opens an SMS listener on first start and on every resume, and closes or stops it on pause and exit. On handsets that restrict messaging, this brings a permission prompt or an English warning on the splash screen that these users cannot act on. Operators should be able to turn SMS listening off in the application descriptor by setting `WF-Sms` to `0`. When the property is missing or has any other value, the app should behave as it does today.

The lifecycle code talks to SMS in four places. In the first start it calls `SmsMessenger.getInstance().startListening()`. On a `SecurityException` it disposes the messenger and shows "The application does not have the permision to receive messages." with a non-fatal flag. The resume branch of `startApp` calls `startListening()` again and ignores a `SecurityException`. `pauseApp` always calls `closeConnection()`. `destroyApp` calls `stopListening(unconditional)` once startup has completed. None of these calls can be avoided today, so a build that never needs SMS still touches the messaging API on every lifecycle step.

The file already reads deployment switches from the descriptor with `getAppProperty`: `WF-Language`, `WF-Activation`, `WF-Uin` and `MIDlet-For-Java-Verified`. A descriptor property is the natural place for this option as well. It needs no new stored data, and it follows the `WF-` naming the other deployment options use. I call it `WF-Sms` and treat only the value "0" (after trimming) as off. A missing property yields null from `getAppProperty`, and null must mean on, so existing descriptors keep their current behaviour. I trim the value so a descriptor line written as "WF-Sms: 0 " still counts as off. With the property absent, the flag is true and all four SMS calls run as now. With "0" or " 0 ", the flag is false. The first start then goes straight from `core.setRenderer(obj)` to `loader.setProgress(100)` with no prompt and no message, and resume, pause and destroy skip their SMS calls. A value such as "1" or "no" leaves listening on.

I keep the result in a private boolean that starts out true and refresh it at the top of every `startApp`, before the `paused` check. Reading it only inside the first-start path, right before the SMS block, would look simpler but would be wrong. If startup fails earlier, for example with a `RecordStoreFullException`, that point is never reached. `paused` is set by `pauseApp` whether or not startup succeeded, so a later `startApp` after a pause takes the resume branch. It would then start listening even though the descriptor says not to. Reading at the top covers both branches. The value cannot change while the MIDlet runs, so reading it again on resume costs almost nothing and is always correct. The reading sits in a small private method next to the fields, so the parsing rule is written down in one place.

I considered disabling only `startListening` and leaving the other calls alone. But `pauseApp` and `destroyApp` reach the messenger through `getInstance()`, which probably creates the singleton on demand. Calling it just to close or stop a connection that was never opened would build the messenger for nothing. So all four sites check the same flag. In `destroyApp` the check sits inside `if (started)`, and the saving of settings, navigation, locator, map page and server list stays unaffected by the flag within that block. Only the stop-listening call is skipped.

The first-start SMS block keeps its existing catch: the dispose call, the message text and the non-fatal flag stay exactly as they are. The block is only wrapped in the flag check. The resume branch likewise keeps its silent `SecurityException` handler, and the check for an empty display after it is untouched. The order of the progress steps does not change, so progress still jumps from 90 to 100 around this block.

The header comment says a resume "only restarts SMS listening". That stops being true when SMS is off, so I reword it to mention the descriptor switch. The comment in `pauseApp` about closing and reopening the connection gets the same qualification.

A test should pin down the property parsing: null gives enabled, "0" and " 0 " give disabled, "1", "" and "false" give enabled. At the lifecycle level, with `WF-Sms` set to "0", a first start, a pause, a resume and a destroy should make no call to `SmsMessenger` at all, and the splash screen should never show the permission message. With the property absent, the existing sequence should be unchanged: listen, close, listen again, stop.

No class outside this MIDlet needs to change. The reflective lookup of `wmmg.MobileMapGuide` by class name still finds the same class with the same public lifecycle methods.

@@ -2,7 +2,8 @@
  * Handles the MIDlet lifecycle. The first startApp checks network permission and shows a splash
  * screen. It then builds the app singletons in order, advancing the progress bar, and turns each
  * kind of startup failure into a message on that screen. A later startApp after pauseApp only
- * restarts SMS listening and shows the first screen if nothing is displayed. destroyApp persists
+ * restarts SMS listening (unless the descriptor sets WF-Sms to 0, which turns SMS off everywhere)
+ * and shows the first screen if nothing is displayed. destroyApp persists
  * state only if startup completed.
  */
 package wmmg;
@@ -48,8 +49,23 @@
    * saves nothing.
    */
   private boolean started;
+  /**
+   * Cleared when the descriptor turns SMS off; then no lifecycle step touches the SMS messenger.
+   */
+  private boolean smsEnabled = true;
+
+  /**
+   * Reads the WF-Sms descriptor property. Only the value "0" turns SMS listening off; a missing
+   * or any other value keeps it on.
+   */
+  private boolean readSmsEnabled() {
+    final String value = getAppProperty("WF-Sms");
+    return value == null || !value.trim().equals("0");
+  }
 
   public final void startApp() throws MIDletStateChangeException {
+    // Read on every start so the resume branch honours it even after a failed first start.
+    smsEnabled = readSmsEnabled();
     // Stored globally so other classes can switch screens.
     Constants.display = Display.getDisplay(this);
     final Display display = Display.getDisplay(this);
@@ -126,15 +142,18 @@
           obj = new StoredValue();
         }
         core.setRenderer(obj);
-        try {
-         SmsMessenger.getInstance().startListening();
-        } catch(SecurityException e) {
-         // If receiving SMS is not permitted, the messenger is disposed and startup continues
-         // after the message.
-         SmsMessenger.getInstance().dispose();
-         loader.showMessage("The application does not have the permision to receive messages."+
-                "Please check the application permisions.", false);
-
+        // When the descriptor turns SMS off, listening is skipped so no prompt or message appears.
+        if (smsEnabled) {
+          try {
+           SmsMessenger.getInstance().startListening();
+          } catch(SecurityException e) {
+           // If receiving SMS is not permitted, the messenger is disposed and startup continues
+           // after the message.
+           SmsMessenger.getInstance().dispose();
+           loader.showMessage("The application does not have the permision to receive messages."+
+                  "Please check the application permisions.", false);
+
+          }
         }
         loader.setProgress(100);
         // The audio backend starts only when a request is pending.
@@ -175,11 +194,13 @@
 
     } else {
 
-      try {
-        // A missing SMS permission on resume is silently ignored.
-        SmsMessenger.getInstance().startListening();
-      } catch(SecurityException e) {
-
+      if (smsEnabled) {
+        try {
+          // A missing SMS permission on resume is silently ignored.
+          SmsMessenger.getInstance().startListening();
+        } catch(SecurityException e) {
+
+        }
       }
       if (display.getCurrent() == null) {
         // nothing is on screen after resuming
@@ -192,8 +213,11 @@
 
   // called by the system to indicate that the MIDlet is entering the Paused state
   public final void pauseApp() {
-    // The SMS connection closes while paused and is reopened by the next startApp.
-    SmsMessenger.getInstance().closeConnection();
+    // The SMS connection closes while paused and is reopened by the next startApp, unless SMS is
+    // turned off in the descriptor.
+    if (smsEnabled) {
+      SmsMessenger.getInstance().closeConnection();
+    }
     paused = true;
   }
 
@@ -202,8 +226,10 @@
     AppState appState;
     RecordStoreManager recordStoreManager;
     if (started) {
-      // Listening stops before the state is written.
-      SmsMessenger.getInstance().stopListening(unconditional);
+      // Listening stops before the state is written; with SMS turned off it never started.
+      if (smsEnabled) {
+        SmsMessenger.getInstance().stopListening(unconditional);
+      }
 
       appState = AppState.getInstance();
       recordStoreManager = RecordStoreManager.getInstance();
